The row tap handler and the child tap handler in `OrderItemListener` each carry their own copy of the one-second tap throttle, and each spells out how the order detail page is opened. Anyone who changes the interval, the lock handling, the route or the transition has to find and change both copies, and a missed one would make the two kinds of tap behave differently. Please make each of these rules exist only once in the file, with both handlers following it. What a user sees on any tap must stay exactly as it is today, including how each handler treats a missing row.

Both `onItemChildClick` and `onItemClick` open with the same sequence. They read `System.currentTimeMillis()`, compare it with `CommonUtils.lastClickTime`, check `CommonUtils.clickLocked`, and then either record the tap or set `fastClick` to true. The accepted path also calls `CallHelper.postUnlock` with a main-looper `Handler` and a delay of 1000 ms. The two sequences do the same thing; they differ only in comments, because the worked example and the remark about the unlock stand in the child handler alone.

The second repetition is the navigation. The `else` branch of the child handler and the end of `onItemClick` both build `/order/detail` with ARouter, pass `orderItem.id` as the long `data`, set the same two slide animations, take the green channel and navigate from `fragment.requireContext()`. Only the line breaks differ. A tap on an order with no special status is therefore meant to look the same whichever handler receives it, but nothing in the code ties the two chains together.

The cost appears when one of these rules changes. The number 1000 occurs twice in each handler's code, once as the minimum gap and once as the unlock delay, so four literals have to move together. Suppose someone raises the gap to 1500 in the row handler and overlooks the child handler. A child tap 1200 ms after the last accepted tap would still pass, while a row tap at the same moment would not, and because both write the same `CommonUtils` fields, the resulting behaviour would be hard to explain.

I want one function that decides whether a tap may act and records it if so. I call it `acceptTap` and make it a private top-level function, in the same manner as the file's private `get` operator on the adapter. It touches only `CommonUtils` and the unlock helper and needs nothing from the fragment, so it has no reason to be a member. The interval becomes the private constant `TAP_INTERVAL_MS`, used for both the comparison and the unlock delay.

The navigation becomes a private member, `openDetail`, because it needs `fragment` for the context. It takes the `OrderListItem` rather than a bare id, so that both callers hand over the object they already hold. The route, the `data` key, the animations and the green channel stay as they are, since the detail page probably reads the id under that key.

An alternative would be to have the child handler's `else` branch call `onItemClick(adapter, view, position)`. That looks tempting, but it would be wrong. The child handler has already accepted the tap by then, so `lastClickTime` is only moments old and `clickLocked` is true. The nested throttle check would drop the tap, and the detail page would never open from a child view. Sharing only the navigation step avoids this.

Another option would be to move the throttle into `CommonUtils`, next to the state it uses. That may be the better home in the long run, and other screens probably follow the same rule, but it reaches beyond this class and would have to be checked against every other user of those fields. Keeping the function private here solves the duplication without adding anything for other files to depend on.

Inside `acceptTap` I prefer to turn the condition round and return early. Today a tap is accepted when the difference is at least 1000 and `clickLocked` is false. The exact negation is that the difference is below 1000 or `clickLocked` is true, and in that case the function returns false without writing anything. The accepted path then runs straight down: store the time, set the lock, schedule the unlock, return true. That is the order in which both handlers do it now.

The boundary is easy to get wrong when negating, so I check it with values. Let the last accepted tap be at 5000 ms with the lock clear. At 5800 the difference is 800. The present lines set `fastClick` to true and the handler does nothing; in the new lines 800 is below 1000, `acceptTap` returns false, and the handler does nothing either. At 6000 the difference is exactly 1000. The present `>=` accepts it, and the new `<` is false, so it is accepted too.

The lock needs its own check. If `lastClickTime` is 5000, the time is 6200 and `clickLocked` is still true, the difference of 1200 passes the time test, but the present condition fails on the lock and the tap is dropped. In the new condition the second half of the `||` is true, so `acceptTap` returns false. This case can arise when the posted unlock runs late on a busy main thread, which means the lock is not redundant with the time check and must be kept.

A missing row is where the two handlers deliberately differ, and I leave that difference alone. The child handler ignores a position past the end, as its comment says, while `onItemClick` throws at the `!!`. Both look the row up only after the tap has been accepted, so a stale child tap still uses up the interval. Moving the lookup ahead of the throttle would change that result, so the lookup stays where it is. For the same reason `openDetail` takes a non-null order and makes no decision about missing rows.

There is one trap in the new shape: `acceptTap` is a question with a side effect. If a handler called it twice for one tap, the second call would see the fresh time and the set lock and answer false. Each handler therefore calls it exactly once, as the condition around its body, and the comment on the function says so. The worked example moves into that comment, because it explains the rule and not the child handler. The remark that clearing `clickLocked` is left to the helper moves along with the call it describes.

The comment at the top of the file already describes a throttle shared by both handlers, and that description stays true. I only extend its end to say which function holds the throttle and which one opens the detail, so that a reader looking for either rule knows where to go. No import changes, because every class involved is already used here.

A test should go through the two public handlers, since the new functions are private. With the lock clear and the last tap set well in the past, a row tap and a child tap on an order with a status such as 7, which I take to have no branch of its own, should each open `/order/detail` with that order's id. A second tap straight afterwards, on either handler, should do nothing, which pins down that the throttle is shared between them. After an accepted tap, `clickLocked` should be true until the posted unlock has run. With `clickLocked` set beforehand, a tap should be dropped and `lastClickTime` should keep its value.

@@ -4,7 +4,8 @@
  * accepted one or while clickLocked is set. A row tap always opens the order detail. A child tap
  * branches on the order status to do one of four things: process the order, ask to delete it, ask
  * to confirm receipt, or send an order request. Any other status opens the detail. Both dialogs
- * run OrderActionTask only on confirm.
+ * run OrderActionTask only on confirm. The throttle is applied in acceptTap and the detail is opened
+ * in openDetail, each for both handlers.
  */
 package app.delivery
 
@@ -25,28 +26,35 @@
 import app.viewmodel.TaggedObserver
 import app.adapter.ProductOrderAdapter
 
+/** Least time between two accepted taps, and the delay after which an accepted tap is unlocked. */
+private const val TAP_INTERVAL_MS = 1000L
+
+/**
+ * Tells whether a tap may act and, if so, records it in CommonUtils. Call it exactly once per tap:
+ * a second call for the same tap finds the lock set and returns false.
+ *
+ * Worked example: the last accepted tap is at 5000 ms and the lock is clear. A tap at 5800 gives
+ * 800, under 1000, and is dropped; a tap at 6000 gives exactly 1000 and is accepted.
+ */
+private fun acceptTap(): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    if (currentTimeMillis - CommonUtils.lastClickTime < TAP_INTERVAL_MS || CommonUtils.clickLocked) {
+        return false
+    }
+    CommonUtils.lastClickTime = currentTimeMillis
+    CommonUtils.clickLocked = true
+    // Only the time and the lock are set here. Clearing clickLocked is left to the helper, which
+    // gets a main-looper Handler and the delay.
+    CallHelper.postUnlock(Handler(Looper.getMainLooper()), TAP_INTERVAL_MS)
+    return true
+}
+
 /** The order row at a position of the list, or null past its end. */
 private operator fun ProductOrderAdapter.get(position: Int) = getItemOrNull(position) as OrderListItem?
 
     internal class OrderItemListener(val fragment : OrderListFragment2) : OnItemChildClickListener, OnItemClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // guard against repeated clicks within one second
-            val currentTimeMillis = System.currentTimeMillis()
-            val fastClick: Boolean
-            // Worked example: the last accepted tap is at 5000 ms and the lock is clear. A tap at
-            // 5800 gives 800, under 1000, and is dropped; a tap at 6000 gives exactly 1000 and is
-            // accepted.
-            if (currentTimeMillis - CommonUtils.lastClickTime >= 1000L && !CommonUtils.clickLocked) {
-                CommonUtils.lastClickTime = currentTimeMillis
-                CommonUtils.clickLocked = true
-                // Only the time and the lock are set here. Clearing clickLocked is left to the
-                // helper, which gets a main-looper Handler and a 1000 ms delay.
-                CallHelper.postUnlock(Handler(Looper.getMainLooper()), 1000L)
-                fastClick = false
-            } else {
-                fastClick = true
-            }
-            if (!fastClick) {
+            if (acceptTap()) {
                 // The adapter get operator returns null past the end of the list, so a stale
                 // position is ignored rather than throwing.
                 val orderItem: OrderListItem?  = fragment.mAdapter[position]
@@ -91,37 +99,27 @@
                                 .subscribe(TaggedObserver(viewModel, 0))
                         }
                         else -> {
-                            ARouter.getInstance().build("/order/detail"
-                            ).withLong("data", orderItem.id
-                            ).withTransition(R.anim.slide_in_right, R.anim.slide_out_right
-                            ).greenChannel().navigation(fragment.requireContext())
+                            openDetail(orderItem)
                         }
                     }
                 }
             }
         }
 
+        /** Opens the detail page of an order. The caller has already had the tap accepted. */
+        private fun openDetail(orderItem: OrderListItem) {
+            ARouter.getInstance().build("/order/detail"
+            ).withLong("data", orderItem.id
+            ).withTransition(R.anim.slide_in_right, R.anim.slide_out_right
+            ).greenChannel().navigation(fragment.requireContext())
+        }
+
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // guard against repeated clicks within one second
-            val currentTimeMillis = System.currentTimeMillis()
-            val fastClick: Boolean
-            if (currentTimeMillis - CommonUtils.lastClickTime >= 1000L && !CommonUtils.clickLocked) {
-                CommonUtils.lastClickTime = currentTimeMillis
-                CommonUtils.clickLocked = true
-                CallHelper.postUnlock(Handler(Looper.getMainLooper()), 1000L)
-                fastClick = false
-            } else {
-                fastClick = true
-            }
-            if (!fastClick) {
+            if (acceptTap()) {
                 // Unlike the child handler, a missing row here throws at the !! instead of being
                 // ignored.
                 val orderItem : OrderListItem = fragment.mAdapter[position]!!
-                ARouter.getInstance().build(
-                    "/order/detail"
-                ).withLong("data", orderItem.id
-                ).withTransition(R.anim.slide_in_right, R.anim.slide_out_right
-                ).greenChannel().navigation(fragment.requireContext())
+                openDetail(orderItem)
             }
         }
 
